Removing a report from the recent list is final. A mistaken pick loses the whole text, and typing it in again is the only way back. The store should let callers put the most recently removed entry back in its old position, and let them ask whether there is one to put back. This should hold only for the session that removed it, until another report is added or the app process ends. Existing removal calls and saved lists must keep working as they do.

Today `removeTemplate` loads the list, filters out the entry at `index` and saves what is left. Its own comment calls this permanent, and it is: once the shorter list is written, nothing holds the removed text. These entries are whole report bodies, so one wrong pick can cost a good deal of writing. The report form passes the chosen position straight to `removeTemplate`, and a position is easy to get wrong in a list of similar texts.

The obvious workaround is for a caller to keep the text and hand it back to `addTemplate`. That goes through `ReportValidator.mergeRecentEntries`, which treats the text as a newly used report. It probably places the entry by recency, and it may apply a limit of its own, which I would have to check. Neither is what taking back a removal means. The entry should return to where it was, so the store has to remember the position as well as the body, and insert directly without merging.

I keep that memory in the process and leave the preferences alone. Saving it would need a second stored key or a different shape for the existing JSON array, and it would also leave deleted text on the device for an unlimited time. The price is that the chance to restore ends with the process, which seems fair for a quick correction. Because the object outlives a login, the remembered entry also carries the key from `templateKey`. A different session then gets no offer to restore and cannot receive someone else's report. With no session the key is null, so restoring returns false and touches nothing.

Take a stored list of "A", "B", "C" and a removal at index 1. Under the present lines the list becomes "A", "C" and "B" is gone. Under the new lines the saved list is the same "A", "C", but "B" is remembered with position 1. Restoring inserts it there, saves "A", "B", "C" and returns true. A second restore returns false, because the memory is cleared after use. With index 7 on the same list nothing is removed, the list is still written back as before, and an earlier remembered removal stays valid since the list has not changed.

Adding a report does change the list, so `addTemplate` forgets the remembered entry. Otherwise the old position could point at the wrong place, and the restored list could grow longer than it was before the removal. A second removal simply replaces the first, so only the latest one can be undone. I still cap the insert position at the current list size, because `loadTemplates` may return a shorter list if the stored preferences were cleared in between, and an insert past the end would throw.

`removeTemplate` keeps its signature and still returns nothing, so the form's call is unaffected; offering the restore to the user remains for the form to do. Tests should pin down restoring at the first, middle and last positions, the false result on a second restore, the loss of the offer after an add, an out-of-range removal leaving an earlier one restorable, and a changed scope key hiding the entry. A list with two equal bodies is worth a case too, since removal and restoring both go by position and not by text.

@@ -2,7 +2,8 @@
  * Keeps a per-session list of recent report bodies as a JSON string array in SharedPreferences,
  * under a key built from the session's scope key. All access goes through templateKey, so without
  * a session loads return an empty list and saves do nothing. Adding and removing both read the
- * whole list, change it and write it back.
+ * whole list, change it and write it back. The entry removed last is also held in memory, never
+ * in the preferences, so that the same session can put it back.
  */
 package com.velsania.smltrack.vps
 
@@ -19,6 +20,12 @@
     /** Kunci tersimpan = skop sesi; null bila belum ada sesi. */
     private fun templateKey(context: Context): String? =
         VpsSessionStore(context).getScopeKey()?.let { "t.$it" }
+
+    /** Entri yang dibuang, beserta kunci sesi dan posisinya semula. */
+    private class RemovedTemplate(val key: String, val index: Int, val body: String)
+
+    /** Entri yang terakhir dibuang; null bila tidak ada yang dapat dikembalikan. */
+    private var lastRemoved: RemovedTemplate? = null
 
     private fun saveTemplates(context: Context, list: List<String>) {
         // Without a scope key there is no session, and the write is skipped.
@@ -41,15 +48,38 @@
     }
 
     fun addTemplate(context: Context, body: String) {
-        // Merging is left to ReportValidator.mergeRecentEntries, and this method only loads,
-        // merges and saves the result.
+        // Merging is left to ReportValidator.mergeRecentEntries. The last removal is forgotten,
+        // because its position may no longer fit the merged list.
+        lastRemoved = null
         saveTemplates(context, ReportValidator.mergeRecentEntries(loadTemplates(context), body))
     }
 
-    /** Buang satu entri riwayat ([index] indeks daftar saat ini) secara permanen. */
+    /**
+     * Buang satu entri riwayat ([index] indeks daftar saat ini). Entri yang terakhir dibuang
+     * dapat dikembalikan dengan [restoreTemplate].
+     */
     fun removeTemplate(context: Context, index: Int) {
+        val key = templateKey(context) ?: return
+        val templates = loadTemplates(context)
+        templates.getOrNull(index)?.let { lastRemoved = RemovedTemplate(key, index, it) }
         // An index outside the list removes nothing, but the list is still written back.
-        val updated = loadTemplates(context).filterIndexed { i, _ -> i != index }
-        saveTemplates(context, updated)
+        saveTemplates(context, templates.filterIndexed { i, _ -> i != index })
+    }
+
+    /** True bila sesi ini punya entri terbuang yang masih dapat dikembalikan. */
+    fun canRestoreTemplate(context: Context): Boolean = restorable(context) != null
+
+    private fun restorable(context: Context): RemovedTemplate? =
+        lastRemoved?.takeIf { it.key == templateKey(context) }
+
+    /** Kembalikan entri yang terakhir dibuang ke posisi semula; false bila tidak ada. */
+    fun restoreTemplate(context: Context): Boolean {
+        val removed = restorable(context) ?: return false
+        val templates = loadTemplates(context).toMutableList()
+        // The stored list can be shorter than expected if the preferences were cleared.
+        templates.add(removed.index.coerceAtMost(templates.size), removed.body)
+        saveTemplates(context, templates)
+        lastRemoved = null
+        return true
     }
 }
